The material notice bean carries the limits an advertiser's material must meet: word limit, file size, duration, frequency and the list of supported formats. It only hands them back as raw strings. Every screen that wants to check a headline's length or an upload's file type has to parse "30s" or "JPG, png/GIF" itself, and a plain integer parse throws on a unit suffix. The bean should read its own limits leniently as numbers, answer whether a file or format is supported and whether a text fits the word limit, and never throw on odd data. Existing getters, setters and toString should behave exactly as today.

Right now the bean is a flat carrier. Each getter such as getWordLimit, getMatSize, getDuration or getSupportFormat turns a null field into "" and returns the raw string, and the field comment says outright that nothing checks these hold numbers. That is honest, but it pushes the interpretation of the material's own limits onto every caller. The program builds lists of these beans for the material notice adapter and the product material fragment, so the places that display or enforce these rules probably each need the same parsing.

The need comes from the data itself. A limit string from the server may well be "30", "30s", " 30 " or "2M". Integer.parseInt("30s") throws NumberFormatException, and a caller that guards against that and falls back to zero ends up treating "no readable limit" as "limit of zero". The supported formats come as one string with unknown separators and casing. Checking supportFormat.contains("png") on "JPG, png/GIF" happens to work, but it also accepts "pn" and it misses "PNG" when the list holds "png". The rules belong to the material description, so the bean is the natural owner of reading them.

I want lenient numeric readings for the five limit fields: duration, matDuration, matSize, frequency and wordLimit. A single private helper, leadingNumber, trims the string, takes the run of ASCII digits at its start and parses that as a long. If there is no leading digit, if the field is null, or if the digits overflow a long, it returns -1. I choose -1 rather than 0 because 0 could be a real limit, and a caller has to be able to tell "unreadable" from "zero". Only ASCII '0' to '9' count as digits. Character.isDigit would also let other digit scripts through, and the result would be harder to predict.

These readers are named durationValue, matDurationValue, matSizeValue, frequencyValue and wordLimitValue, not getDurationValue and so on. A JSON library that serializes through getters would otherwise start emitting extra keys like wordLimitValue when such a bean is sent anywhere, and I do not want the wire format to move. Likewise the parsed format list is supportedFormats, not getSupportedFormats. The boolean checks are acceptsFormat and fitsWordLimit, which no bean convention treats as properties.

All the new readers read the raw fields and never go through the getters. The getters write "" back into a null field, and toString prints the raw fields, so a fresh bean shows adForm='null' until getAdForm has run. If the new methods called getWordLimit internally, a call to wordLimitValue would quietly change what toString prints for wordLimit. Reading the fields directly keeps the existing write-back behaviour tied only to the getters. I say so in the file header so the next reader does not "tidy" the helpers into getter calls.

For formats, supportedFormats splits supportFormat on a separator pattern. The pattern covers whitespace, comma, semicolon, slash, the pipe, and the full-width comma, enumeration comma and full-width semicolon, written as regex escapes so the source stays ASCII. Each piece is normalised by trimming, dropping leading '.' and '*' so ".jpg" and "*.jpg" become "jpg", and lower-casing with Locale.ROOT so a Turkish default locale cannot change "GIF". Empty pieces and duplicates are dropped. The list is returned unmodifiable so callers cannot mistake it for a live view of the field. A null or blank field gives an empty list.

acceptsFormat takes either a bare format or a file name. It trims the input, keeps what follows the last dot if there is one, normalises it the same way, and looks it up in the list. When the bean states no formats at all, it answers true: an absent rule is no rule, and refusing every upload because the server left the field empty would be worse. A null candidate against a non-empty list is false. So is a name ending in a dot, since the extension normalises to empty.

fitsWordLimit counts code points, not chars, so a character outside the BMP does not count twice against the limit. Null text counts as zero. If wordLimitValue is -1 the text fits. A wordLimit of "0" is taken literally and only empty text fits, because the field gives no sign that zero means unlimited. That choice should be pinned by a test so it is deliberate.

Take two examples. With wordLimit "20" and a 21-character headline, today the caller gets the string "20" and must parse and compare it. With the change, wordLimitValue gives 20 and fitsWordLimit gives false. With duration "30s", today Integer.parseInt(getDuration()) throws. With the change, durationValue gives 30 and toString still shows duration='30s'. With supportFormat "JPG, png/GIF", supportedFormats gives jpg, png, gif, acceptsFormat("banner.PNG") is true and acceptsFormat("clip.mp4") is false. A fresh bean gives -1 from every value reader, true from acceptsFormat, and still prints wordLimit='null'.

Other approaches are suggested by the code. Changing the fields to int or long would break the setters the JSON mapping relies on, and it would break the String getters that the adapter probably displays. Making the getters themselves normalise would change what they return. Adding a separate utility class would scatter knowledge of this bean's fields. Keeping everything as read-only derivations next to the getters they mirror leaves all existing methods, fields and their order untouched.

A few things have to change around this. The file header and the class comment need to mention the new readers, and the class comment must say every instance field is a String, since I add one static final separator pattern. That pattern is static, so it is not part of the serialized state. The field comment about numbers no longer holds as written and has to describe the lenient readers. The new imports are ArrayList, Collections, List and Locale from java.util. One caveat is that the class declares no serialVersionUID. Adding public methods shifts the computed default, which matters only if serialized beans outlive an app update. The serialized fields themselves are unchanged.

Tests should pin down the following. leadingNumber must give -1 for null, "", "abc", "-5" and a twenty-digit string, 7 for " 7 ", and 2 for "2.5M". supportedFormats must handle mixed separators, duplicates, case, dotted and starred entries, and a blank field. acceptsFormat must cover a file name with several dots, a bare format, null, and the empty-list case. fitsWordLimit must check the boundary, where text of exactly the limit fits and one more code point does not, and also a surrogate pair and the literal zero limit. Another test should confirm that calling every new method on a fresh bean leaves toString identical to before, which shows the readers have no write-back side effects.

@@ -5,14 +5,24 @@
  * read never returns null. Setters store what they are given, including null, and the next read
  * turns null into an empty string again. toString reads the fields directly rather than through
  * the getters, so its output depends on which getters have already run.
+ *
+ * Besides the raw strings, the bean reads its own limits: the duration, size, frequency and word
+ * limit fields as lenient numbers, the supported formats as a clean list, and simple checks of a
+ * file name against those formats and of a text against the word limit. These readers work on the
+ * raw fields and never call the getters, so they do not write empty strings back and do not alter
+ * what toString prints.
  */
 package com.pelvania.xiangwuAd.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Every field is a String, so serialization carries all of them, including any empty strings the
- * getters have written back.
+ * Every instance field is a String, so serialization carries all of them, including any empty
+ * strings the getters have written back. The separator pattern is static and is not serialized.
  */
 public class MaterialKnowListBean implements Serializable {
 
@@ -22,8 +32,9 @@
     private String code;
     private String codeRate;
     /**
-     * duration, frequency, matSize, wordLimit and the rate and size fields are plain strings;
-     * nothing here checks that they hold numbers.
+     * duration, frequency, matSize, wordLimit and the rate and size fields are plain strings and
+     * are stored as given. The numeric readers below take the whole number at the start of the
+     * string and give -1 when there is none, so a unit suffix such as "30s" never throws.
      */
     private String duration;
     private String frequency;
@@ -48,6 +59,12 @@
     private String wordLimit;
 
     /**
+     * Separators between entries of supportFormat: blanks, comma, semicolon, slash, bar, and the
+     * full-width comma, enumeration comma and full-width semicolon.
+     */
+    private static final String FORMAT_SEPARATORS = "[\\s,;/|\\uFF0C\\u3001\\uFF1B]+";
+
+    /**
      * The assignment inside the conditional both stores and returns the empty string. On a fresh
      * bean adForm is null, so the first call sets it to "" and returns "". Later calls take the
      * second branch and return the stored "". A getter here is therefore not read-only: it can
@@ -77,10 +94,25 @@
         return duration == null ? duration = "" : duration;
     }
 
+    /**
+     * The whole number at the start of duration, or -1 when there is none. Reads the field
+     * directly, so a null duration stays null.
+     */
+    public long durationValue() {
+        return leadingNumber(duration);
+    }
+
     public String getFrequency() {
         return frequency == null ? frequency = "" : frequency;
     }
 
+    /**
+     * The whole number at the start of frequency, or -1 when there is none.
+     */
+    public long frequencyValue() {
+        return leadingNumber(frequency);
+    }
+
     public String getMatDesc() {
         return matDesc == null ? matDesc = "" : matDesc;
     }
@@ -89,6 +121,13 @@
         return matDuration == null ? matDuration = "" : matDuration;
     }
 
+    /**
+     * The whole number at the start of matDuration, or -1 when there is none.
+     */
+    public long matDurationValue() {
+        return leadingNumber(matDuration);
+    }
+
     public String getMatFormat() {
         return matFormat == null ? matFormat = "" : matFormat;
     }
@@ -105,6 +144,14 @@
         return matSize == null ? matSize = "" : matSize;
     }
 
+    /**
+     * The whole number at the start of matSize, or -1 when there is none. Any unit after the
+     * number is ignored, so "2M" and "2KB" both give 2.
+     */
+    public long matSizeValue() {
+        return leadingNumber(matSize);
+    }
+
     public String getMatType() {
         return matType == null ? matType = "" : matType;
     }
@@ -148,6 +195,47 @@
         return supportFormat == null ? supportFormat = "" : supportFormat;
     }
 
+    /**
+     * The entries of supportFormat, trimmed, stripped of leading dots and stars, lower-cased and
+     * without duplicates, in their original order. A null or blank field gives an empty list.
+     * The list cannot be modified.
+     */
+    public List<String> supportedFormats() {
+        List<String> formats = new ArrayList<>();
+        if (supportFormat == null) {
+            return Collections.unmodifiableList(formats);
+        }
+        for (String part : supportFormat.split(FORMAT_SEPARATORS)) {
+            String format = normalizeFormat(part);
+            if (!format.isEmpty() && !formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableList(formats);
+    }
+
+    /**
+     * Whether a file name or a bare format is among the supported formats. For a file name the
+     * part after the last dot is compared, ignoring case. When no formats are stated at all,
+     * every candidate is accepted; otherwise a null or empty candidate is not.
+     */
+    public boolean acceptsFormat(String fileNameOrFormat) {
+        List<String> formats = supportedFormats();
+        if (formats.isEmpty()) {
+            return true;
+        }
+        if (fileNameOrFormat == null) {
+            return false;
+        }
+        String candidate = fileNameOrFormat.trim();
+        int dot = candidate.lastIndexOf('.');
+        if (dot >= 0) {
+            candidate = candidate.substring(dot + 1);
+        }
+        candidate = normalizeFormat(candidate);
+        return !candidate.isEmpty() && formats.contains(candidate);
+    }
+
     public String getTypeFormat() {
         return typeFormat == null ? typeFormat = "" : typeFormat;
     }
@@ -161,6 +249,26 @@
     }
 
     /**
+     * The whole number at the start of wordLimit, or -1 when there is none.
+     */
+    public long wordLimitValue() {
+        return leadingNumber(wordLimit);
+    }
+
+    /**
+     * Whether the text stays within the word limit, counted in code points. Null text counts as
+     * empty. When the limit cannot be read every text fits; a limit of 0 admits only empty text.
+     */
+    public boolean fitsWordLimit(CharSequence text) {
+        long limit = wordLimitValue();
+        if (limit < 0) {
+            return true;
+        }
+        int length = text == null ? 0 : Character.codePointCount(text, 0, text.length());
+        return length <= limit;
+    }
+
+    /**
      * Accepts null. setAdForm(null) followed by getAdForm() leaves the field "" again, because the
      * getter writes back what it returns.
      */
@@ -266,6 +374,46 @@
 
     public void setWordLimit(String wordLimit) {
         this.wordLimit = wordLimit;
+    }
+
+    /**
+     * Reads the run of ASCII digits at the start of a raw limit, after leading blanks. Anything
+     * after the digits is ignored, so "15s" gives 15 and "2.5M" gives 2. Returns -1 when the
+     * value is null, does not start with a digit, or does not fit in a long.
+     */
+    private static long leadingNumber(String raw) {
+        if (raw == null) {
+            return -1L;
+        }
+        String text = raw.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Trims a format, drops leading dots and stars, and lower-cases it without regard to the
+     * default locale. Null gives an empty string.
+     */
+    private static String normalizeFormat(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String format = raw.trim();
+        int start = 0;
+        while (start < format.length() && (format.charAt(start) == '.' || format.charAt(start) == '*')) {
+            start++;
+        }
+        return format.substring(start).toLowerCase(Locale.ROOT);
     }
 
     /**
